The sliding playlist row can only be opened with a tap. A horizontal swipe, which is what a sideways-sliding row invites, does nothing: the touch is simply dropped. The tap filter is also leaky. A finger that strays past the click limit and then comes back near where it started still produces a click. A button pressed at the start of a long drag is never told the gesture ended. Swiping left should open the options side and swiping right should return to the item. Any gesture that goes past the limit should never count as a tap afterwards.

Today the row never moves under the finger. onTouchEvent and onInterceptTouchEvent both return false, so the scroll view never drags itself. Only the click listener on _root moves the row, by choosing between smoothScrollTo(0, 0) and fullScroll(View.FOCUS_RIGHT) according to getScrollX() > 0. dispatchTouchEvent records the ACTION_DOWN position. For every later event, it drops the event when either axis has moved more than R.integer.View_clickDistanceLimit from that point. Otherwise it passes the event to the children.

That per-event check is the root of both problems. First, a sideways swipe is recognised as "too far" and thrown away, and nothing else looks at it, so the most natural gesture for a sliding row has no effect. Second, the check is stateless. Take a limit of 20 and a press at x = 100. A move to x = 125 is dropped, but a move back to x = 105 and a lift there both pass through. The child under the finger has received a down and an up with nothing in between that it objected to, so it probably fires its click. A row toggles, or a favourites button dispatches, after what was really a drag. Likewise, when the gesture ends far away, the pressed child never hears about the end at all. That includes the case where the parent list cancels the touch with the finger far off, because the cancel is dropped like any other event.

I want the gesture to have memory. On ACTION_DOWN I reset a flag, _gestureAbandoned, along with the start point. On the first later event that moves past the limit on either axis, I mark the gesture abandoned and send exactly one ACTION_CANCEL down to the children. For that I obtain a copy of the event, set its action, pass it to super.dispatchTouchEvent and recycle it, all in a small helper. Every later event of that gesture is then returned as false without reaching the children. A stray finger can no longer turn back into a tap, and any pressed button loses its pressed state.

At that same moment I decide whether the gesture was a swipe. If the horizontal distance exceeds the vertical one, it counts as horizontal. A negative delta, meaning the finger moved left, opens the options side if the item side is showing. A positive delta returns to the item if the options side is showing. A swipe towards the side already on screen does nothing, much as dragging against the edge of a scroll view would do nothing. A mostly vertical drag is just abandoned, and the list above is probably scrolling in that case anyway.

A real ACTION_CANCEL from the parent must not be filtered by distance. If the gesture has not been abandoned yet, the cancel goes straight to super regardless of where the finger is, so the children reset. If it has been abandoned, the children already had their synthetic cancel and the real one is dropped.

I deliberately keep free dragging disabled rather than letting HorizontalScrollView handle the touch itself. The layout sizes both panels to the row width minus the arrow, and the row is meant to rest on one side or the other. A half-dragged row would need snapping logic that the scroll view does not offer. Recognising the swipe and then calling the same animated scroll the tap uses keeps the two resting positions as the only states. The onTouchEvent comment and the class header comment both say the finger cannot move the row, and the header also says that long touches are simply dropped. I reword them to say that free dragging stays off while swipes are recognised and slide the row by code.

Once a swipe can open the options, the "which side is showing" logic exists in three places: the tap handler, setState and clear. Each sets the arrow icon by hand and scrolls. I pull this into one private method, showOptions(boolean show, boolean animated). It sets the arrow to arrow_left or arrow_right and scrolls either smoothly or instantly. The instant path to the options side keeps the existing trick of turning smooth scrolling off around fullScroll(View.FOCUS_RIGHT) and back on afterwards, and that comment moves with it. clear calls showOptions(false, false). setState calls showOptions(state.scrolled, false). The tap calls showOptions with the opposite of the current side and animation on.

The current side is no longer read back from getScrollX(). I keep it in a field, _optionsShown, that showOptions updates. Reading the scroll offset is unreliable once animations come from two sources. While a smooth scroll back to zero is still running, getScrollX() is above zero, so today a tap in that window just repeats the scroll to zero instead of reopening the options. With the field, that tap reopens them. A swipe that arrives mid-animation likewise compares against the side the row is heading to.

getState changes accordingly. It saves _optionsShown as state.scrolled instead of getScrollX() > 0, and the comment there now says the saved value is the side last chosen. For a row at rest the result is identical. For a row caught mid-slide it records the destination instead of whichever side the offset happens to be on. That matters because setState restores instantly, so restoring to the destination is what the user expects. The field starts false, matching the arrow_right and zero-offset state that clear leaves.

Callers of the public API see no signature change. getState, setState, clear and the four signal getters keep their names and types. The signals still dispatch only from the button click listeners, which remain untouched. The only behavioural differences a caller could notice are that swipes now open and close the row, and that clicks no longer fire after an overlong gesture.

Two concrete walkthroughs with a limit of 20 follow. Press at (100, 50) with the item side showing, move to (75, 55), lift. Today the move and lift are dropped and nothing happens. With the change, the move has deltaX = -25 and deltaY = 5. That exceeds the limit and is mostly horizontal, so the children get a cancel, the row smooth-scrolls to the options side and the arrow points left. The lift is ignored. Next, press at x = 100 on the favourites button, move to x = 125, move back to x = 105, lift. Today the remove or add signal probably fires. With the change, the move to 125 abandons the gesture and cancels the button. The swipe is rightward while the item side shows, so the row stays put, and the later events never reach the button.

Edge cases remain. Touches in edit mode cannot reach the code at all, because the children are not wired. Multi-touch events use the primary pointer's coordinates exactly as before. The limit is still read from resources on each event, as today, so no new resource or setting is introduced. clear, which runs on detach, still returns the row to the item side instantly. It now also resets _optionsShown, so a recycled view never starts out believing the options are open.

A test should pin down several behaviours. A leftward move beyond the limit opens the options exactly once and a rightward one closes them. A move beyond the limit followed by a return near the start produces no click. A pressed child receives a single ACTION_CANCEL when the limit is crossed. A parent ACTION_CANCEL far from the start still reaches the children. getState taken right after a tap reports the tapped-to side even before the animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Playlist row that slides sideways: the item content sits on the left and an options panel,
  * reached by scrolling right, holds favourite, lyrics and artist buttons. A tap on the row scrolls
- * between the two panels and flips the arrow icon. Finger dragging is turned off, and a touch that
- * moves too far is dropped so it does not count as a tap. Button presses send the current Song
+ * between the two panels and flips the arrow icon, and so does a horizontal swipe: to the left it
+ * opens the options, to the right it goes back to the item. Free finger dragging stays off. A touch
+ * that moves too far is dropped for the rest of the gesture and the pressed child is cancelled, so
+ * it does not count as a tap. Button presses send the current Song
  * through Signal objects that callers get from the getters. getState and setState save and restore
  * the item, the loaded picture and the scroll side, so a view can be reused for another row.
  */
@@ -65,6 +67,11 @@
      */
     private boolean _itemIsFavourite = false;
     private FavouritesManagementMode _favouritesManagementMode = FavouritesManagementMode.REMOVE_ONLY;
+    /**
+     * Side the row was last sent to. It is set before any animation starts, so taps and swipes
+     * made while the row is still sliding compare against the side it is heading to.
+     */
+    private boolean _optionsShown = false;
 
 
     public PlaylistItemSlidingView(Context context) {
@@ -99,16 +106,8 @@
 
             _root.setOnClickListener(new OnClickListener() {
                 public void onClick(final View view) {
-                    // A scroll offset above zero means the options panel is showing. The tap
-                    // slides back to the item and points the arrow right again.
-                    if (getScrollX() > 0) {
-                        smoothScrollTo(0, 0);
-                        _arrow.setImageResource(R.drawable.arrow_right);
-                    }
-                    else {
-                        fullScroll(View.FOCUS_RIGHT);
-                        _arrow.setImageResource(R.drawable.arrow_left);
-                    }
+                    // A tap slides to the other side and flips the arrow.
+                    showOptions(!_optionsShown, true);
                 }
             });
 
@@ -339,8 +338,9 @@
         }
 
         state.item = _item;
-        // Records only which side was showing, not the exact offset.
-        state.scrolled = getScrollX() > 0;
+        // Records only which side was chosen last, not the exact offset, so a row caught while
+        // sliding is saved at the side it is heading to.
+        state.scrolled = _optionsShown;
         return state;
     }
 
@@ -359,40 +359,55 @@
                 updateImage();
             updateButtons();
 
-            if (!state.scrolled) {
-                _arrow.setImageResource(R.drawable.arrow_right);
-                scrollTo(0, 0);
+            // The restored row jumps straight to the saved side instead of animating.
+            showOptions(state.scrolled, false);
+        }
+    }
+
+
+    /**
+     * Public so owners can reset a row. It cancels the picture download, blanks the picture and
+     * returns to the item side. Text and buttons stay until the next item is set.
+     */
+    public void clear() {
+        ImageLoader.getInstance().cancelDisplayTask(_image);
+        _image.setImageBitmap(null);
+        showOptions(false, false);
+        _item = null;
+    }
+
+    /**
+     * Slides to the options side or back to the item side and points the arrow the matching way.
+     * Animated moves are used for taps and swipes, instant ones for restoring and clearing.
+     */
+    private void showOptions(boolean show, boolean animated) {
+        _optionsShown = show;
+        if (show) {
+            _arrow.setImageResource(R.drawable.arrow_left);
+            if (animated) {
+                fullScroll(View.FOCUS_RIGHT);
             } else {
-                _arrow.setImageResource(R.drawable.arrow_left);
-
-                // Smooth scrolling is turned off for this call so the restored row jumps straight
-                // to the options side instead of animating. It is turned on again afterwards for
-                // taps.
+                // Smooth scrolling is turned off for this call so the row jumps straight to the
+                // options side instead of animating. It is turned on again afterwards for taps
+                // and swipes.
                 setSmoothScrollingEnabled(false);
                 fullScroll(View.FOCUS_RIGHT);
                 setSmoothScrollingEnabled(true);
             }
-        }
-    }
-
-
-    /**
-     * Public so owners can reset a row. It cancels the picture download, blanks the picture and
-     * returns to the item side. Text and buttons stay until the next item is set.
-     */
-    public void clear() {
-        ImageLoader.getInstance().cancelDisplayTask(_image);
-        _image.setImageBitmap(null);
-        _arrow.setImageResource(R.drawable.arrow_right);
-        scrollTo(0, 0);
-        _item = null;
+        } else {
+            _arrow.setImageResource(R.drawable.arrow_right);
+            if (animated)
+                smoothScrollTo(0, 0);
+            else
+                scrollTo(0, 0);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false from this and from onInterceptTouchEvent keeps the finger from scrolling
-        // the row. Only taps and code move it.
+        // Returning false from this and from onInterceptTouchEvent keeps the finger from dragging
+        // the row freely. Taps, swipes recognised in dispatchTouchEvent and code move it.
         return false;
     }
 
@@ -407,21 +422,62 @@
      */
     float touchStartX;
     float touchStartY;
+    /**
+     * Set once the current gesture has moved past the click limit. The rest of the gesture is then
+     * kept from the children, which have already had one ACTION_CANCEL.
+     */
+    private boolean _gestureAbandoned = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
             touchStartY = ev.getY();
-        } else {
+            _gestureAbandoned = false;
+        } else if (_gestureAbandoned) {
+            return false;
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A cancel from the parent always reaches the children, however far the finger has
+            // gone, so a pressed button does not stay pressed.
             int limit = getResources().getInteger(R.integer.View_clickDistanceLimit);
+            float deltaX = ev.getX() - touchStartX;
+            float deltaY = ev.getY() - touchStartY;
             // For example, with a limit of 20 and a press at x = 100, a move to x = 125 is more
-            // than 20 away. It is dropped, and so is the lift there, so no click fires.
-            if (Math.abs(touchStartX - ev.getX()) > limit || Math.abs(touchStartY - ev.getY()) > limit) {
+            // than 20 away. The children are cancelled and every later event of the gesture is
+            // dropped, even one back near x = 100, so no click fires. Being mostly horizontal and
+            // to the right, the move also counts as a swipe back to the item side.
+            if (Math.abs(deltaX) > limit || Math.abs(deltaY) > limit) {
+                _gestureAbandoned = true;
+                cancelChildTouch(ev);
+                if (Math.abs(deltaX) > Math.abs(deltaY))
+                    handleSwipe(deltaX);
                 return false;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends one ACTION_CANCEL down to the children, so a button pressed at the start of a swipe or
+     * a long drag loses its pressed state and fires no click.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A swipe to the left opens the options side and a swipe to the right goes back to the item,
+     * as dragging the row would. A swipe towards the side already showing does nothing.
+     */
+    private void handleSwipe(float deltaX) {
+        if (deltaX < 0 && !_optionsShown)
+            showOptions(true, true);
+        else if (deltaX > 0 && _optionsShown)
+            showOptions(false, true);
     }
 
 
